The recent-files screen crashes the app whenever it cannot read the recent files. Attaching it to an activity other than MainActivity gives a bare ClassCastException deep inside view setup. A missing table adapter, a null recent-files list or a failing query crashes the app on open, on every resume and on pull-to-refresh. The files are also read twice when the view is created.

A wrong host should fail at once, with a message naming the activity it was attached to. A failed read should be logged and should not crash. The screen should keep the list it already shows, or show the empty state if nothing has been shown yet.

Today the fragment reads its data by casting getActivity() to MainActivity, calling getTableAdapter(), then getItemRecentFiles(), and passing the result straight to ArrayList.addAll. That chain runs in updateListRecent. It also runs a second time in onViewCreated just before updateListRecent is called. The copy made in onViewCreated is thrown away immediately, because updateListRecent reassigns files. So the read happens twice for nothing, and the first read is one more unguarded place that can take the screen down.

Any break in that chain is fatal. If the host is not a MainActivity, the cast throws ClassCastException during onViewCreated. The message only says one class cannot be cast to another. It does not say the fragment needs a MainActivity host, and it appears long after the fragment was attached. If getTableAdapter() returns null, calling getItemRecentFiles() on it throws NullPointerException, and if getItemRecentFiles() returns null, addAll throws NullPointerException. If the query behind getItemRecentFiles fails at runtime, that exception escapes too. Because updateListRecent also runs from onResume and from the refresh listener, a passing failure in the data layer crashes the app the next time the user returns to the screen or pulls to refresh.

I handle the wrong-host case where it belongs, in onAttach. I check the context with instanceof and throw an IllegalStateException naming the class actually attached. It is still a programming error and should still fail loudly, but now at attach time and with a message that states the requirement. The header comment says the cast fails in that case. I rewrite that sentence to describe the new behaviour. The only known caller creates the fragment from MainActivity's navigation handler, so it is unaffected.

For reading, I move the chain into one private method that returns the recent files as a Collection<? extends ItemFile>. I use that type because addAll already accepts whatever getItemRecentFiles returns, so it fits without assuming the exact return type. The method throws an IllegalStateException with a specific message when the fragment is detached or the activity has no table adapter. It treats a null list as "no recent files" and returns an empty ArrayList. Calling getTableAdapter() twice matches how the file already uses it, and avoids declaring a local of a type I would otherwise have to guess.

updateListRecent then wraps that read in a try and catches RuntimeException. That covers both my own IllegalStateExceptions and whatever the data layer throws, probably database exceptions. On failure it logs with a fixed tag and returns without touching the adapter. That keeps the current list rather than replacing it with nothing, which would falsely claim there are no recent files. The exception is the very first load, when filesAdapter is still null. Then the empty view is shown and the list hidden, so the screen still shows exactly one of the two, as the existing comment promises.

I considered catching around addAll in place, or showing a toast. A toast would need new user-facing text, and the file has no string resources for it. Catching in place would leave the duplicate read in onViewCreated unguarded. Removing that duplicate read and funnelling everything through one guarded path is simpler and removes the second crash site. The refresh listener's comment says the list is rebuilt at once after the spinner is cleared. I extend it to say the list is kept when the read fails. The spinner is already cleared before updateListRecent runs, so a failed refresh never leaves it spinning.

Two examples. First, suppose getItemRecentFiles returns null when the view is created. Today addAll(null) throws NullPointerException in onViewCreated and the app crashes. With the new lines, readRecentFiles returns an empty list, the adapter gets zero items, getItemCount() is 0, so the list becomes GONE and the empty view VISIBLE. Second, suppose the list currently shows three files and the query throws during a pull-to-refresh. Today the exception escapes the refresh listener and crashes the app. With the new lines, the spinner has already been cleared, the error is logged, filesAdapter is not null, and the three files stay on screen.

Edge cases: onResume always runs after onViewCreated, so recyclerView and emptyView are set whenever the catch branch touches them. If an Error rather than a RuntimeException is thrown, it still propagates, which is right. A new FilesAdapter is still built on every successful read, so the success path behaves exactly as before.

A test should pin down four things. Attaching to a plain activity throws IllegalStateException with the host's class name in the message. A null recent list shows the empty view. A throwing read on first load shows the empty view without crashing. A throwing read after a successful load keeps the previous adapter and its item count. The imports need Context, Log and Collection.

@@ -1,12 +1,16 @@
 /*
  * Lists recently opened files, read from the host MainActivity's table adapter, in a RecyclerView.
  * It shows an empty-state view instead when there are none. The list is rebuilt with a new
- * FilesAdapter when the view is created, on every resume and on pull-to-refresh. The host activity
- * must be a MainActivity, or the cast fails.
+ * FilesAdapter when the view is created, on every resume and on pull-to-refresh. If the recent
+ * files cannot be read, the failure is logged and the list already shown is kept (or the empty
+ * view is shown when nothing has been shown yet). The host activity must be a MainActivity;
+ * attaching to any other activity fails at once with an IllegalStateException naming it.
  */
 package com.lanlevio.document.reader.doc.pdf.reader.ui.recent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.lanlevio.document.reader.doc.pdf.reader.ui.adapter.FilesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecentFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -28,16 +33,47 @@
     private View emptyView;
     FilesAdapter filesAdapter;
     private ArrayList<ItemFile> files;
+    private static final String TAG = "RecentFragment";
+
+    /**
+     * Reads the recent files from the host activity. A null list from the table adapter counts as
+     * no recent files. Throws IllegalStateException when the fragment is detached or the host has
+     * no table adapter.
+     */
+    private Collection<? extends ItemFile> readRecentFiles() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RecentFragment is not attached to an activity");
+        }
+        if (activity.getTableAdapter() == null) {
+            throw new IllegalStateException("MainActivity has no table adapter to read recent files from");
+        }
+        Collection<? extends ItemFile> recent = activity.getTableAdapter().getItemRecentFiles();
+        return recent == null ? new ArrayList<ItemFile>() : recent;
+    }
 
     /**
      * Needs recyclerView and emptyView already found, so it can only run after onViewCreated has
      * set them.
      */
     private void updateListRecent() {
+        Collection<? extends ItemFile> recentFiles;
+        try {
+            recentFiles = readRecentFiles();
+        } catch (RuntimeException e) {
+            // A failed read keeps whatever the list already shows. Only when nothing has been
+            // shown yet does the empty view take its place.
+            Log.e(TAG, "Could not read the recent files", e);
+            if (filesAdapter == null) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         files = new ArrayList<>();
         // The files are copied into a new list, so the adapter works on its own snapshot rather
         // than the source list.
-        files.addAll(((MainActivity) getActivity()).getTableAdapter().getItemRecentFiles());
+        files.addAll(recentFiles);
         filesAdapter = new FilesAdapter(getActivity(), files, null, 0);
         recyclerView.setAdapter(filesAdapter);
         filesAdapter.notifyDataSetChanged();
@@ -50,6 +86,15 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("RecentFragment must be attached to MainActivity, but was attached to "
+                    + context.getClass().getName());
         }
     }
 
@@ -70,9 +115,6 @@
         recyclerView = view.findViewById(R.id.rvRecent);
         emptyView = view.findViewById(R.id.ll_empty);
         swipeRefreshLayout = view.findViewById(R.id.swRefresh);
-        files = new ArrayList<>();
-        files.addAll(((MainActivity) getActivity()).getTableAdapter().getItemRecentFiles());
-
 
         updateListRecent();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,7 +123,7 @@
                 // Fetch new data on refresh
                 swipeRefreshLayout.setRefreshing(false);
                 // The spinner is cleared first, then the list is rebuilt at once on the main
-                // thread.
+                // thread, or kept as it is if the recent files cannot be read.
                 updateListRecent();
             }
         });
